A statistics entry only gets an end time when the app calls the matching stop method. If the app is killed, crashes or loses its connection for good, both the user's session and any group session they are broadcasting stay open forever, so their length can't be worked out.

Please have such entries receive an end time in the same place once the client's connection is gone, using the server's clock. A regular stop must still decide the recorded time, even if the connection dropped earlier or ends later. Group sessions the user merely joined are out of scope.

Today the end of a session is purely a client-side act. onStartSession writes startTime under a freshly pushed entry, and endTime appears only when onStopSession runs and calls setValue with stopTimestamp. Broadcast sessions work the same way: logCreateGroupSession writes startTime and logStopGroupSession writes endTime. If the process dies in between, nothing is left on the device to make that second write, and the entry keeps a start without an end.

No code that runs on the device at shutdown can fix this reliably, since a killed process gets no chance to run it. The Realtime Database library already used here has a facility for exactly this case: onDisconnect registers a write with the server in advance, and the server performs it when the connection goes away. So I arm endTime at the moment an entry is started, with ServerValue.TIMESTAMP as the value. The server fills that in as milliseconds, which matches the unit and the node that readers already know. I prefer this to closing stale entries on the next start, because by then the app would have to guess when the old session ended, and some users never come back.

The arming alone would break the regular stop. onStopSession takes the caller's timestamp so that a timed-out session can be closed at its last activity, and the connection usually ends some time after that. A disconnect write still pending at that point would replace the correct value with a later one. Stopping therefore has to withdraw the pending write as well. The order matters: I cancel first and set the value second. The other way round, a connection lost between the two could let the server overwrite a stop time it had already accepted. Both kinds of entry need the same pair of steps, so I put them in closeEntryOnDisconnect and closeEntry, which take the entry's reference.

Take a session started at 1700000000000 where the app is killed and the server notices the lost connection at 1700000600000. Under the present lines the entry holds only startTime 1700000000000 and never gains an endTime. Under the new lines the server writes endTime 1700000600000. Now take the same session stopped with stopTimestamp 1700000300000 and disconnected at 1700000600000. Both the present and the new lines leave endTime at 1700000300000, but in the new code that holds only because of the cancel.

A connection can also drop briefly while the user carries on. The server then writes an endTime for a session that is still running, and the regular stop later replaces it with its own timestamp. The armed write fires only once, so if the app dies after such a drop without a stop call, the entry keeps the time of the first drop and looks shorter than it was. I accept that, since an approximate end beats none, and following the connection state to arm again would be a good deal more machinery. The comment on the helper says so.

There are two smaller consequences. The automatic end time comes from the server while startTime comes from the device in onStartSession, so a wrong device clock skews the computed length. A pending disconnect write also keeps the library from closing an idle connection by itself, which is probably minor for an app that shares boards live. Whoever reads the statistics should check whether they treat a missing endTime as meaning that the session is still running, because a brief drop can now fill it early.

Callers need no change. StatisticsService creates the manager with the no-argument constructor, and the method signatures stay as they are. The disconnect write goes to the same path as the regular one, so the database rules probably allow it already, but that still has to be checked. The class comment says timestamps are written as plain values, so it needs a sentence about the end time that the server fills in.

A test against a database emulator should pin down three cases for both kinds of entry. Starting and then going offline leaves a numeric endTime. Starting, stopping with a fixed timestamp and then going offline leaves exactly that timestamp. Starting, dropping and reconnecting, then stopping leaves the stop timestamp and not the time of the drop.

@@ -4,7 +4,9 @@
  * entry's generated key in mStatisticsKey, and every other method writes beneath that entry. Each
  * of those methods returns early while the key, or any id argument it checks, is empty. Timestamps
  * and ids are written as plain values, while counters are read once and written back incremented
- * through incrementValue. No method reports a failed read or write to its caller.
+ * through incrementValue. The one exception is the end time of a session or broadcast session that
+ * is never stopped: it is registered in advance as an onDisconnect write, and the server fills in
+ * its own time when the connection is gone. No method reports a failed read or write to its caller.
  */
 package com.zalrorex.liveboard.statistics;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseStatisticsManager extends StatisticsManager {
@@ -44,6 +47,8 @@
         // Add session start timestamp
         DatabaseReference userStatistics = mStatisticsReference.child(userId).push();
         userStatistics.child("startTime").setValue(System.currentTimeMillis());
+        // Let the server end the session if the app goes away without calling onStopSession
+        closeEntryOnDisconnect(userStatistics);
 
         mStatisticsKey = userStatistics.getKey();
     }
@@ -61,7 +66,26 @@
 
         // Add session stop timestamp
         DatabaseReference userStatistics = mStatisticsReference.child(userId);
-        userStatistics.child(mStatisticsKey).child("endTime").setValue(stopTimestamp);
+        closeEntry(userStatistics.child(mStatisticsKey), stopTimestamp);
+    }
+
+    /**
+     * Asks the server to write its own time as endTime once this client's connection is gone, for
+     * an entry that never gets a stop call. The server does this once per call: after a dropped
+     * connection has come back, endTime holds the time of the drop until closeEntry replaces it.
+     */
+    private void closeEntryOnDisconnect(DatabaseReference entry) {
+        entry.child("endTime").onDisconnect().setValue(ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Writes stopTimestamp as endTime. The pending disconnect write is withdrawn first, because it
+     * would otherwise replace stopTimestamp with the later time at which the connection ends.
+     */
+    private void closeEntry(DatabaseReference entry, long stopTimestamp) {
+        DatabaseReference endTimeRef = entry.child("endTime");
+        endTimeRef.onDisconnect().cancel();
+        endTimeRef.setValue(stopTimestamp);
     }
 
     @Override
@@ -131,7 +155,10 @@
 
         DatabaseReference userStatistics = mStatisticsReference.child(userId);
         // Add session start timestamp to the broadcast session
-        userStatistics.child(mStatisticsKey).child("broadcastSessions").child(sessionId).child("startTime").setValue(startTimestamp);
+        DatabaseReference broadcastSession = userStatistics.child(mStatisticsKey).child("broadcastSessions").child(sessionId);
+        broadcastSession.child("startTime").setValue(startTimestamp);
+        // Let the server end the broadcast if the app goes away without calling logStopGroupSession
+        closeEntryOnDisconnect(broadcastSession);
     }
 
     @Override
@@ -142,7 +169,7 @@
 
         DatabaseReference userStatistics = mStatisticsReference.child(userId);
         // Add session stop timestamp to the broadcast session
-        userStatistics.child(mStatisticsKey).child("broadcastSessions").child(sessionId).child("endTime").setValue(stopTimestamp);
+        closeEntry(userStatistics.child(mStatisticsKey).child("broadcastSessions").child(sessionId), stopTimestamp);
     }
 
     @Override
